The workstation scan upload refuses any XML body larger than a fixed 10 MB, and the error message always says "10". Servers that receive large scans, such as machines with long software lists or delta files from connectors, have no way to raise this limit without a code change. Administrators should be able to set the limit in megabytes through the same "discovery" global configuration that already switches XML import on or off. Without a setting, or with an unusable one, the current 10 MB limit should stay. The rejection message should state the limit that actually applies.

Today `doPost` reads the request body line by line and adds up the byte length of each line plus one for the line break. It rejects the upload with status 4003 as soon as the running `fileSize` exceeds `maxSize`, a static `Long` fixed at 1024*1024*10. The rejection text comes from `sdp.common.maxattach.message`, but the argument is the literal `"10"`. The limit is therefore hard-wired in two places that are not tied together, and nothing on the server can change it.

The servlet already looks in the global config cache at the top of `doPost`. It builds a `Criteria` on category "discovery" and parameter "xml_import" to decide whether uploads are allowed at all. The natural home for a size limit is a sibling parameter in the same category. I will use "xml_maxsize", holding a number of megabytes. It is read from the same `gcDO` with the same kind of criteria, so no new lookup machinery is needed. A servlet init parameter or a system property would also work, but neither matches how this servlet is configured today. Both would also mean editing deployment files instead of the configuration the product already manages.

The read goes into a small private helper that returns the effective limit in megabytes. `maxSize` stays as the default and `maxSize / (1024*1024)` is the fallback, so with no row configured the behaviour is exactly what it is now. Any failure falls back to the default, and all but an empty or blank value are logged at INFO: a value that does not parse, zero or a negative number, or an exception from the cache lookup. A scan upload must never break because of a mistyped setting.

There is also an upper bound. The whole body is buffered in a `StringBuffer` before it is parsed or written to disk, and `fileSize` is an `int`. An unbounded value could allow huge in-memory uploads and, in principle, overflow the counter. I cap the configured value at 1024 MB, with a constant next to `maxSize`. With that cap the byte limit stays far below `Integer.MAX_VALUE`, so `fileSize` can stay an `int`. The comparison `fileSize > maxSizeInBytes` widens safely to long.

In `doPost` I compute both the limit in megabytes and in bytes once, right after the "doPost called" log line. The loop then compares against the byte value, and the 4003 message gets `String.valueOf(maxSizeInMB)` instead of `"10"`. That way the text always matches the limit being enforced. The `sdp.common.minattach.message` call also passes `"10"`, but it has nothing to do with the maximum, so I leave it alone. The status codes, the JSON shape from `responseJSONObject` and the order of checks do not change.

Examples. With no "xml_maxsize" row, the helper returns 10, the byte limit is 10485760, and an 11 MB upload is rejected with the message argument "10", the same as today. With "xml_maxsize" set to "25", the byte limit is 26214400. The same 11 MB upload is now accepted, and a 30 MB one is rejected with argument "25" where today it would say "10". With "abc", "0" or "-3" the helper logs and uses 10. With "5000" it logs and caps at 1024.

The lookup uses `QueryConstants.LIKE` with case-insensitive matching, mirroring the existing "xml_import" criteria. The parameter name therefore behaves the same way administrators already expect for that row. The value is trimmed before parsing so that stray whitespace from manual configuration does not push the limit back to the default.

A test should cover these cases. With the row missing, the limit is 10 MB and the message argument is "10". With a valid value the byte threshold follows it exactly, so a body one byte over is rejected and one at the limit passes. Non-numeric, zero and negative values fall back to 10. Values above 1024 are capped. The 4003 response should show the configured number rather than a constant.

@@ -49,7 +49,10 @@
     
     private static String eol = System.getProperty("line.separator");
     
+    // default upper limit for an uploaded scan xml, used when no valid limit is configured
     private static Long maxSize = new Long(1024*1024*10);
+    
+    private static final long MAX_CONFIGURABLE_SIZE_IN_MB = 1024L;
     
     
     public void doGet(HttpServletRequest request, HttpServletResponse resp ){
@@ -84,6 +87,8 @@
             }
             
             logger.log(Level.INFO, " WsDiscoveryServlet's doPost called ... ");
+            long maxSizeInMB = getMaxUploadSizeInMB(gcDO);
+            long maxSizeInBytes = maxSizeInMB * 1024L * 1024L;
             String fileName = request.getParameter("computerName");
             boolean isNonSDPScan = false;
             if (fileName==null) {
@@ -173,9 +178,9 @@
                 {
                     fileSize += readLine.getBytes().length;
                     fileSize++;
-                    if(fileSize > maxSize)
+                    if(fileSize > maxSizeInBytes)
                     {
-                        resJSON = responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.common.maxattach.message", new Object[]{"10"}), 4003L);
+                        resJSON = responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.common.maxattach.message", new Object[]{String.valueOf(maxSizeInMB)}), 4003L);
                         pout.print(resJSON);
                         pout.close();
                         return;
@@ -456,6 +461,34 @@
         }
     }
     
+    /**
+     * Returns the maximum allowed size of an uploaded scan xml in MB, read from the
+     * "xml_maxsize" parameter of the "discovery" global configuration.
+     * Falls back to the default limit when the value is missing or invalid.
+     */
+    private long getMaxUploadSizeInMB(DataObject gcDO) {
+        long sizeInMB = maxSize / (1024*1024);
+        try {
+            Criteria sizeCri = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "discovery", QueryConstants.LIKE, false);
+            sizeCri = sizeCri.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "xml_maxsize", QueryConstants.LIKE, false));
+            String sizeStr = (String) gcDO.getValue("GlobalConfig", "PARAMVALUE", sizeCri);
+            if (sizeStr != null && sizeStr.trim().length() > 0) {
+                long configured = Long.parseLong(sizeStr.trim());
+                if (configured <= 0) {
+                    logger.log(Level.INFO, "Configured xml_maxsize is not positive, so the default limit is used.");
+                } else if (configured > MAX_CONFIGURABLE_SIZE_IN_MB) {
+                    logger.log(Level.INFO, "Configured xml_maxsize exceeds the allowed maximum, so it is capped.");
+                    sizeInMB = MAX_CONFIGURABLE_SIZE_IN_MB;
+                } else {
+                    sizeInMB = configured;
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Unable to read xml_maxsize, so the default limit is used.");
+        }
+        return sizeInMB;
+    }
+    
     private String replaceSpecialChar(String parameter) {
         String toReturn = "";
         if(parameter != null){
